Received UDP frames are read by fixed positions instead of the length fields they carry. The receive loop treats everything from character 49 on as JSON. That position is only right for the 17-character connect tag, and the loop acts on the chosen device before checking the prefix or the tag at all. The public broadcast handler finds the prefix and tag anywhere in the text. Frames should be read by their own header: prefix, tag length, tag and body length. Only connect broadcasts should be answered or listed, and frames with another tag should be ignored quietly.

The frame layout is described in this class and followed exactly on the send side. Each frame is the prefix, a four-character total length, a two-character tag length, the tag, a four-character body length, and then the JSON body. The receive side ignores all three length fields. In run, `receiveData.substring(49)` is parsed as JSON. 49 is 22 for the prefix, plus 17 for `CONNECT_BROADCAST_TAG`, plus 4 + 2 + 4 for the hex fields. So the offset only holds for a frame whose tag is exactly that connect tag. Nothing checks that the frame starts with the prefix, or what its tag is, before `getUuidName().contains(deviceName)` decides whether to stop discovery, probe a new port and send a port message.

`handleBroadcastMessage` has the same weakness in a softer form. It uses `contains` for both prefix and tag, so either string may sit anywhere in the text, even inside the JSON body. It then cuts the body at `msgPrefix.length() + connectBroadcastTag.length() + 10`, trusting the tag passed in rather than the tag-length field in the frame. It also only catches `JSONException`. A frame that contains both strings but is shorter than that offset makes `substring` throw `StringIndexOutOfBoundsException`, which escapes the method. Inside run the general catch would absorb it, but the method is public.

Take a `Broadcast_ACK` frame, the same kind this class sends, whose tag field is 13 characters (0x0D). Its body starts at 22 + 4 + 2 + 13 + 4 = 45. Today run cuts at 49, four characters into the body. The text then begins with `ntrolPort":0,...` instead of `{"ControlPort":0,...`. The JSON parse fails, the catch sets the LinkConfig state to -1, and the "already answered" marker for the chosen device is lost because of a frame that was never meant for this path. With the new reading, the tag field gives 13, the tag reads `Broadcast_ACK`, and it does not equal the connect tag. The frame is skipped and the state is left alone.

For an ordinary `Connect_Broadcast` frame, the tag field reads 0x11 = 17 and the tag matches. The body-length field follows at 45, and the body starts at 49, the same position as today. So well-formed connect broadcasts produce exactly the same JSON, the same uuid-name match, and the same list entry as before.

I want one reader that walks the header the way the send side writes it, shared by run and by the public handler. It checks `startsWith` on the prefix and reads four hex characters of total length. It reads two hex characters of tag length and takes that many characters as the tag. It reads four hex characters of body length, and everything after that is the body. The fields are written by `ByteUtils.toHex4` and `toHex2`, which by their names and by the comment on the layout are probably fixed-width hex. So `Integer.parseInt(field, 16)` from the standard library is enough to read them. Upper and lower case both parse.

The reader returns null when the frame is well formed but carries another tag. That lets run skip such frames without touching the state, and lets the handler drop them silently as it does now for frames without the tag. Structural problems throw `JSONException` with a message: a missing prefix, a header that ends early, a length field that is not hex or is negative. I chose `JSONException` deliberately. The handler already catches exactly that type, and run catches `Exception`, so neither error path needs new shapes. Run keeps its current behaviour for junk: anything malformed still sets the state to -1 and the loop goes on.

I considered checking the total length strictly against the text, but I am not doing it. The send side computes the lengths from `String.length()`, which counts characters, and then sends `data.getBytes()`. For a device name with non-ASCII characters, the declared lengths and the bytes on the wire disagree. The car side probably has a similar quirk in one direction or the other. A strict check could therefore reject real broadcasts from devices whose names are not plain ASCII. The total-length field is only checked to be valid, non-negative hex and is not compared with anything.

The body length is used with care for the same reason. The body is cut at `min(frame.length(), start + bodyLength)`. If more text follows the declared body, that text is dropped. If less text follows, which is what a byte-counting sender with a multi-byte name would cause, the remainder is used as it is, just as today. This never rejects a frame that parses today, and it does trim trailing content that would otherwise reach the JSON parser.

Negative values need an explicit check. `Integer.parseInt` accepts a leading minus sign, so a two-character field like "-1" would give -1. The `substring` calls would then throw `StringIndexOutOfBoundsException`, and from the public handler that would escape the `JSONException` catch. The helper that reads a field checks its width against the frame length first, and rejects values below zero, so every header failure comes out as a `JSONException`.

In run, the fixed-offset lines are replaced by a call to the reader. A null result leads to `continue`. It sits inside the try whose finally releases `listLock`, so the lock is still released on that path. `DeviceUUID` is now kept in a local instead of being read and thrown away, because the else branch needs it. The else branch used to call `handleBroadcastMessage` with the raw text, which would read the frame a second time. Instead I move the list update (building the type-1 `SearchDevice`, the UUID-and-IP duplicate check under `replayLock`) into a private method that takes UUID, name and IP. Run calls that method directly with the values it already has.

`handleBroadcastMessage` keeps its public signature and its parameters. It now uses the reader with the prefix and tag it is given, and passes the result to the same private method. Callers that pass a well-formed connect broadcast see the same list entry as before. The differences are these. A frame that merely contains the prefix somewhere, without starting with it, is now rejected. A too-short frame no longer escapes with an index exception. A frame missing the prefix now prints a stack trace instead of being skipped silently. That seems acceptable for a malformed frame and matches how the method already reports bad JSON.

The comments that describe the old behaviour have to change with the code. The run comment about index 49 and the else-branch comment saying the prefix and tag checks happen in the handler become false. The handler's comment about 22 + 17 + 10 = 49 also goes. The layout comment on the constants should say that received frames are now read by the same fields. The comment about the 1024-byte buffer cutting long datagrams stays true as written. A cut frame still reaches the JSON parser and fails there, as today.

Nothing on the wire changes. The send paths, the ports, the tags and the frame layout stay as they are. So do the timer, the callbacks and the Wi-Fi Direct handling. Only the reading of incoming frames becomes stricter.

A test should pin down several cases through the public handler and the delivered list. A built connect broadcast yields one entry with the UUID as name and the DeviceName as mac. The same frame with the `Broadcast_ACK` tag yields nothing. A frame with a non-hex tag-length field, and one that ends inside the header, yield nothing and throw no exception. A body followed by extra text still parses, because it is cut at the declared length. In the receive loop, a non-connect tag from the chosen device must neither trigger a port message nor change the LinkConfig state.

@@ -53,7 +53,8 @@
     /**
      * Frames are laid out as prefix, toHex4 total length, toHex2 tag length, tag, toHex4 body
      * length, then the JSON body; the computed lengths count those three hex fields as 4, 2 and 4
-     * characters.
+     * characters. Received frames are read by the same fields, taking the tag and the body by the
+     * lengths the frame carries rather than by fixed offsets.
      */
     private static final String MSG_PREFIX = "QDrive_SSPLink_UDP_MSG";
     private static final String CONNECT_BROADCAST_TAG = "Connect_Broadcast";
@@ -175,6 +176,57 @@
         } while (flag);
 
         return port;
+    }
+
+    /**
+     * Reads a received frame by the lengths it carries: prefix, four hex digits of total length,
+     * two hex digits of tag length, the tag, four hex digits of body length, then the body.
+     * Returns the body as JSON when the tag equals expectedTag, or null when the frame is well
+     * formed but carries another tag. The body is cut at the declared body length when more text
+     * follows it; a shorter remainder is used as it is, because senders count characters while
+     * the datagram carries bytes. A missing prefix, a length field that is not hex or is negative,
+     * or a frame that ends inside the header throws JSONException.
+     */
+    private static JSONObject parseFrameBody(String frame, String msgPrefix, String expectedTag) throws JSONException {
+        if (!frame.startsWith(msgPrefix)) {
+            throw new JSONException("frame does not start with " + msgPrefix);
+        }
+        int pos = msgPrefix.length();
+        // The total length is only checked to be hex; see the note above on character counts.
+        readHexField(frame, pos, 4);
+        pos += 4;
+        int tagLength = readHexField(frame, pos, 2);
+        pos += 2;
+        if (frame.length() < pos + tagLength) {
+            throw new JSONException("frame ends inside tag, tag length:" + tagLength);
+        }
+        String tag = frame.substring(pos, pos + tagLength);
+        pos += tagLength;
+        int bodyLength = readHexField(frame, pos, 4);
+        pos += 4;
+        if (!tag.equals(expectedTag)) {
+            LogUtils2.log("frame tag:" + tag + " is not " + expectedTag);
+            return null;
+        }
+        int bodyEnd = Math.min(frame.length(), pos + bodyLength);
+        return new JSONObject(frame.substring(pos, bodyEnd));
+    }
+
+    private static int readHexField(String frame, int start, int width) throws JSONException {
+        if (frame.length() < start + width) {
+            throw new JSONException("frame ends inside length field at " + start);
+        }
+        String field = frame.substring(start, start + width);
+        int value;
+        try {
+            value = Integer.parseInt(field, 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException("length field is not hex:" + field);
+        }
+        if (value < 0) {
+            throw new JSONException("length field is negative:" + field);
+        }
+        return value;
     }
 
     /**
@@ -605,12 +657,16 @@
                         receiveData = new String(packet.getData(), 0, packet.getLength());
                         carIp = packet.getAddress().getHostAddress();
                         LogUtils2.log("receive data:" + receiveData + ",host ip is carIp:= :" + carIp + ",receiveFlag:" + receiveFlag);
-                        // Everything from index 49 on is parsed as JSON. A shorter packet, bad
-                        // JSON, or a missing DeviceUUID or DeviceName throws into the catch below,
-                        // which sets the LinkConfig state to -1 and continues the loop.
-                        String str = receiveData.substring(49);
-                        JSONObject object = new JSONObject(str);
-                        object.getString("DeviceUUID");
+                        // The frame is read by the lengths it carries. Only Connect_Broadcast
+                        // frames go on; frames with another tag are skipped without touching the
+                        // LinkConfig state. A missing prefix, a broken header, bad JSON, or a
+                        // missing DeviceUUID or DeviceName throws into the catch below, which sets
+                        // the LinkConfig state to -1 and continues the loop.
+                        JSONObject object = parseFrameBody(receiveData, MSG_PREFIX, CONNECT_BROADCAST_TAG);
+                        if (object == null) {
+                            continue;
+                        }
+                        String deviceUUID = object.getString("DeviceUUID");
                         String deviceName = object.getString("DeviceName");
                         LogUtils2.log("receive data:" + receiveData + ",deviceName :" + deviceName + ",uuidName:" + LinkConfig.getInstance().getUuidName());
                         // A DeviceName found inside the stored uuid name marks a broadcast from
@@ -632,9 +688,8 @@
                             }
                         } else {
                             LogUtils2.log("contains:name 不包含:");
-                            // All other senders go to the device list; the prefix and tag checks
-                            // happen there.
-                            handleBroadcastMessage(receiveData, MSG_PREFIX, CONNECT_BROADCAST_TAG, carIp);
+                            // All other senders go to the device list, using the body already read.
+                            addSearchDevice(deviceUUID, deviceName, carIp);
                         }
                     } catch (Exception e) {
                         LogUtils2.log("receive data exception:" + e.toString());
@@ -678,52 +733,56 @@
      * 解析车机发来的连接广播，将车机加入搜索到的设备列表（同名同IP的不重复添加）
      */
     public void handleBroadcastMessage(String receiveData, String msgPrefix, String connectBroadcastTag, String carIp2) {
-        // Only frames containing both the prefix and the connect tag are used. The body starts
-        // after the prefix, the tag and 4 + 2 + 4 hex characters; for the constants run passes,
-        // that is 22 + 17 + 10 = 49.
-        if (receiveData.contains(msgPrefix) && receiveData.contains(connectBroadcastTag)) {
-            String body = receiveData.substring(msgPrefix.length() + connectBroadcastTag.length() + 4 + 2 + 4);
-            try {
-                JSONObject object = new JSONObject(body);
-
-                String deviceUUID = object.getString("DeviceUUID");
-                String deviceName = object.getString("DeviceName");
-                LogUtils2.log("searchDeviceList,DeviceUUID:" + deviceUUID + ",DeviceName:" + deviceName + ",ip:" + carIp2);
-                SearchDevice device = new SearchDevice();
-                // The UUID is stored as name and DeviceName as mac, so the duplicate check below
-                // compares UUID and IP.
-                device.setName(deviceUUID);
-                device.setMac(deviceName);
-                device.setIp(carIp2);
-                device.setType(1);
-                // Taken so the timer cannot deliver and clear the list partway through an update.
-                replayLock.lock();
-                try {
-                    if (searchDeviceList != null && searchDeviceList.size() == 0) {
-                        searchDeviceList.add(device);
-                        LogUtils2.log("currentDevice1===:" + searchDeviceList.size());
-                    } else {
-                        LogUtils2.log("currentDevice2===:" + searchDeviceList.size());
-                        boolean flag = false;
-                        // An entry with the same UUID and IP is not added again; the same UUID
-                        // from a different IP is added as a new entry.
-                        for (int i = 0; i < searchDeviceList.size(); i++) {
-                            if (searchDeviceList.get(i).getName().equals(device.getName())
-                                    && searchDeviceList.get(i).getIp().equals(device.getIp())) {
-                                LogUtils2.log("currentDevice3===:" + searchDeviceList.size());
-                                flag = true;
-                            }
-                        }
-                        if (!flag) {
-                            searchDeviceList.add(device);
-                        }
+        // The frame must start with msgPrefix and carry exactly connectBroadcastTag in its tag
+        // field; the body is found from the tag and body length fields rather than a fixed offset.
+        // Frames with another tag are dropped quietly; malformed frames are printed and dropped.
+        try {
+            JSONObject object = parseFrameBody(receiveData, msgPrefix, connectBroadcastTag);
+            if (object != null) {
+                addSearchDevice(object.getString("DeviceUUID"), object.getString("DeviceName"), carIp2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a LAN device heard in a connect broadcast to searchDeviceList, unless an entry with the
+     * same UUID and IP is already there.
+     */
+    private void addSearchDevice(String deviceUUID, String deviceName, String carIp2) {
+        LogUtils2.log("searchDeviceList,DeviceUUID:" + deviceUUID + ",DeviceName:" + deviceName + ",ip:" + carIp2);
+        SearchDevice device = new SearchDevice();
+        // The UUID is stored as name and DeviceName as mac, so the duplicate check below
+        // compares UUID and IP.
+        device.setName(deviceUUID);
+        device.setMac(deviceName);
+        device.setIp(carIp2);
+        device.setType(1);
+        // Taken so the timer cannot deliver and clear the list partway through an update.
+        replayLock.lock();
+        try {
+            if (searchDeviceList != null && searchDeviceList.size() == 0) {
+                searchDeviceList.add(device);
+                LogUtils2.log("currentDevice1===:" + searchDeviceList.size());
+            } else {
+                LogUtils2.log("currentDevice2===:" + searchDeviceList.size());
+                boolean flag = false;
+                // An entry with the same UUID and IP is not added again; the same UUID
+                // from a different IP is added as a new entry.
+                for (int i = 0; i < searchDeviceList.size(); i++) {
+                    if (searchDeviceList.get(i).getName().equals(device.getName())
+                            && searchDeviceList.get(i).getIp().equals(device.getIp())) {
+                        LogUtils2.log("currentDevice3===:" + searchDeviceList.size());
+                        flag = true;
                     }
-                } finally {
-                    replayLock.unlock();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+                if (!flag) {
+                    searchDeviceList.add(device);
+                }
+            }
+        } finally {
+            replayLock.unlock();
         }
     }
 
